Every dialog these helpers show can be closed with the back button or a tap outside it. For the message dialog and the yes/no prompt, that closing counts as a cancel and runs the cancel or "no" action. Some screens need a prompt the user must answer, such as a one-button notice on startup where backing out should not count as an answer. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must keep behaving exactly as it does now.

Both `showDialog` with a cancel runnable and the eight-argument `showPromptDialog` build their dialog from `getDefaultAlertDialogBuilder` and never call `setCancelable`. The builder's default is cancelable, so the back key and outside touches cancel the dialog. In `showDialog` that cancel runs `cancelRunnable`. In `showPromptDialog` it runs `noCallback` and then, because every close also dismisses, `dismissCallback`. The code says this itself: the comment by the negative button notes that a null text leaves that button out but the back button still cancels and runs `noCallback`. That is the gap. A caller that leaves out the "no" button to force an answer still gets a "no" whenever the user presses back.

I want callers to be able to pick non-cancelable dialogs without changing any current call. Positional parameters with a trailing boolean fit these helpers best, since they already take long positional lists. So I give `showDialog` and `showPromptDialog` new overloads ending in `final boolean cancelable`. The existing four-argument `showDialog` and eight-argument `showPromptDialog` become one-line delegations that pass `true`. The shorter overloads reach them today, and so do the connection-error, error and generic-error helpers and the seven-argument prompt. All of them keep the current default. The call sites elsewhere, such as the startup prompt with a null "no" text and the error dialogs from the playback screens, compile and behave exactly as before.

I could call `setCancelable(false)` on the returned dialog after `show()`, and a caller could already do that. But then callers have to know the builder's default, and there is a brief window after showing. It also would not let the helper check its own arguments. Another option is an overload of `getDefaultAlertDialogBuilder` that takes the flag. That would leave both callers to wire it anyway and would widen a method that exists only to apply the style. A parameter on the two dialog helpers keeps the choice where the buttons are decided.

Inside each body the change is one call, `alertDialogBuilder.setCancelable(cancelable)`, made before the buttons are set. The platform's `setCancelable(false)` probably also stops outside touches from closing the dialog, so one flag covers both routes, which matches what the task asks for. I deliberately do not touch the button handlers. The OK button in `showDialog` calls `dialog.cancel()`, and the "no" button in the prompt does the same. A programmatic `cancel()` still fires the cancel listener whatever the flag is set to. So with `cancelable` false, OK still runs `cancelRunnable` and "no" still runs `noCallback`. Only the back key and outside taps stop doing so.

`showOKCancelDialog` has the same default behaviour. Its callers always get both buttons, though, so the need is weaker, and I leave it alone to keep the option focused. The helpers that finish the activity on cancel also stay cancelable. For them, backing out is the expected way to leave.

There is one new edge case. `showPromptDialog` accepts null for both button texts. With `cancelable` false, such a dialog could never be closed by the user, and the screen would be stuck behind it. I reject that up front with an `IllegalArgumentException` in the new overload. I do not apply the check when `cancelable` is true, because a buttonless cancelable prompt is legal today and must stay so. `showDialog` always has its neutral OK button, so it needs no such check.

Two comments become false and need mending. The one in `showDialog`'s cancel listener says the runnable runs for OK, the back button and outside taps alike. That now holds only for cancelable dialogs. The prompt comment claiming the back button still cancels needs the same qualifier. The new overloads get javadoc describing the flag and, for the prompt, the exception. The comment saying `dismissCallback` runs on every close remains accurate.

As an example, take a prompt with `buttonYesText` "OK", `buttonNoText` null and all three callbacks set. Today, pressing back cancels: `noCallback` runs, then `dismissCallback`. Pressing OK dismisses: `yesCallback` and `dismissCallback` run. Through the eight-argument overload the same happens tomorrow. With `cancelable` false, pressing back does nothing and the dialog stays up, while OK still runs `yesCallback` and `dismissCallback`. If both texts are null and `cancelable` is false, the call throws before any dialog is built.

For `showDialog(activity, "msg", "title", runnable, false)`, back and outside taps leave the dialog showing and `runnable` unrun. Tapping OK cancels it and runs `runnable` once, just as the four-argument form does today for every route.

A Robolectric test in the style of the existing dialog test should pin this down. Show a non-cancelable prompt on a set-up activity and send a back press to the dialog. Then assert that it is still showing and that neither `noCallback` nor `dismissCallback` ran. Click the positive button and assert that `yesCallback` and `dismissCallback` each ran once. A second case should confirm that the eight-argument form still runs `noCallback` on back. A third should assert the exception for a non-cancelable prompt with two null button texts. For `showDialog`, check that back is ignored when non-cancelable and that the neutral button still runs the cancel runnable.

@@ -112,6 +112,22 @@
      * @return the AlertDialog that is being displayed
      */
     public static AlertDialog showDialog(final Activity activity, final String message, final String title, final Runnable cancelRunnable) {
+        return showDialog(activity, message, title, cancelRunnable, true);
+    }
+
+    /**
+     * Shows a general dialog with an ok button, optionally one the user can only close with ok
+     *
+     * @param activity       the activity the dialog will be displayed
+     * @param message        the message
+     * @param title          the title
+     * @param cancelRunnable run when the dialog is cancelled, including by the ok button
+     * @param cancelable     true - the back button and outside taps close the dialog, false - only
+     *                       the ok button closes it
+     * @return the AlertDialog that is being displayed
+     */
+    public static AlertDialog showDialog(final Activity activity, final String message, final String title, final Runnable cancelRunnable,
+                                         final boolean cancelable) {
         //create the alert dialog builder
         final AlertDialog.Builder alertDialogBuilder = getDefaultAlertDialogBuilder(activity);
 
@@ -120,13 +136,16 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
+        //decide whether back and outside taps may close the dialog
+        alertDialogBuilder.setCancelable(cancelable);
+
         //set the buttons
         alertDialogBuilder.setNeutralButton(R.string.btn_ok, (dialog, which) -> dialog.cancel());
 
         //on cancel run the cancel Runnable
         alertDialogBuilder.setOnCancelListener(dialog -> {
-            // OK calls cancel rather than dismiss, so this runs for OK, the back button and
-            // outside taps alike.
+            // OK calls cancel rather than dismiss, so this runs for OK, and when the dialog is
+            // cancelable also for the back button and outside taps.
             if (cancelRunnable != null) {
                 cancelRunnable.run();
             }
@@ -193,6 +212,40 @@
             final Runnable yesCallback,
             final Runnable noCallback,
             final Runnable dismissCallback) {
+        return showPromptDialog(activity, message, title, buttonYesText, buttonNoText, yesCallback, noCallback, dismissCallback, true);
+    }
+
+    /**
+     * Shows a general dialog either yes or no button, optionally one that only its buttons can
+     * close
+     *
+     * @param activity        the activity the dialog will be displayed
+     * @param message         the message
+     * @param title           the title
+     * @param buttonYesText   the yes button text, null leaves the button out
+     * @param buttonNoText    the no button text, null leaves the button out
+     * @param yesCallback     run when yes is pressed
+     * @param noCallback      run when the dialog is cancelled, including by the no button
+     * @param dismissCallback run whenever the dialog closes
+     * @param cancelable      true - the back button and outside taps cancel the dialog and run
+     *                        noCallback, false - only the buttons close it
+     * @return the AlertDialog that is being displayed
+     * @throws IllegalArgumentException if the dialog is not cancelable and has no button
+     */
+    public static AlertDialog showPromptDialog(
+            final Activity activity,
+            final String message,
+            final String title,
+            final String buttonYesText,
+            final String buttonNoText,
+            final Runnable yesCallback,
+            final Runnable noCallback,
+            final Runnable dismissCallback,
+            final boolean cancelable) {
+        //a dialog without buttons that cannot be cancelled could never be closed
+        if (!cancelable && buttonYesText == null && buttonNoText == null) {
+            throw new IllegalArgumentException("A non cancelable prompt needs at least one button");
+        }
 
         //create the alert dialog builder
         final AlertDialog.Builder alertDialogBuilder = AlertDialogUtil.getDefaultAlertDialogBuilder(activity);
@@ -201,6 +254,9 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+
+        //decide whether back and outside taps may cancel the dialog
+        alertDialogBuilder.setCancelable(cancelable);
 
         //set the button callbacks
         if (buttonYesText != null) {
@@ -216,7 +272,8 @@
             });
         }
 
-        // A null text leaves that button out. The back button still cancels and runs noCallback.
+        // A null text leaves that button out. When cancelable, the back button still cancels and
+        // runs noCallback.
         if (buttonNoText != null) {
             // No cancels the dialog, so both noCallback and dismissCallback run.
             alertDialogBuilder.setNegativeButton(buttonNoText, (dialog, id) -> {
